When the server rejects a profile add or edit during Zeus sign-in, the manager only shows a "FAILED" toast and stops. No session is registered, no promo appears and a cached purchase is not resent until some screen happens to call initZeus again. A single transient failure at app start can therefore leave the whole Zeus flow idle for that run.

A failed profile update should be sent again automatically a small, fixed number of times, using the same kind of request (add or edit). It should stop cleanly once the attempts run out, when the activity is gone, or after a logout.

Today initZeus either sends a profile add, sends a profile edit, or registers a session at once when the cached profile is unchanged. In the add and edit paths the session only starts from the ESacUpdateMemberProfile success case in onSacOperationCompleteCallBack. Any non-success code goes to the final else branch, which toasts "aOpCode FAILED" and does nothing more. The comment at the top of the callback says so: after a failed profile update, no session starts until initZeus runs again. The disconnected screen probably does call initZeus again when isMemberProfileUpdated is false, but only when that screen is reached. So a one-off failure right after launch leaves the run without a session or a promo.

The fix that fits this class is a bounded automatic retry of the profile request. The callback does not say whether the failed request was an add or an edit, so the manager has to remember that. updateMemberProfile already receives a_bAddProfile and already clears _memberProfileUpdatedSuccessfully inside its _sacWrapper check. I will record the mode in a new field at the same spot, so a retry repeats exactly what was sent. I also want a counter of retries already used and a private constant for the cap, set to 2. initZeus resets the counter right after it stores the activity and launch flag. Each fresh sign-in attempt then gets its full allowance, and retries never reset it themselves.

The retry lives in a small private method called from the failure branch, and only when aOpCode is ESacUpdateMemberProfile. The toast still appears first, as it does now. The method gives up when the counter has reached the cap. It also gives up when Zeus is no longer enabled, checked through SpmZeusUtils.isZeusEnabled the way initZeus does. The third case is when _activityContext is null. appGoingToBackground clears the activity, and updateMemberProfile builds the profile from it. I would rather not send a profile built without an activity, and the next initZeus will supply one anyway. Otherwise the method increments the counter, logs the attempt and calls updateMemberProfile with the remembered mode. That clears the success flag again and sends the request. If the wrapper refuses to start it, no callback arrives and the flow simply stops, as it does today.

I considered retrying from the caller side, for example by letting the disconnected screen call initZeus more often. That spreads Zeus knowledge into screens and still depends on navigation. Another option is to fall back from a failed add to an edit. That guesses at the server's reasons and could send a cached profile that was never accepted. Repeating the same request is the least surprising choice. It also keeps the success path unchanged: caching the profile and registering the session with _initialLaunch still happen only in the ESacUpdateMemberProfile success case.

Logout needs care. logOut clears _memberProfileUpdatedSuccessfully and asks the wrapper to log out. A profile failure that arrives after that must not push the profile to the server again. logOut will set the counter to the cap, so any late failure finds no retries left. The next initZeus resets the counter to zero, so signing in again behaves normally.

The retries are immediate, with no delay. Against a server that is briefly overloaded this may not help much. But the cap keeps the worst case to three requests per initZeus, and adding a timer would mean handling posting and cancelling when the app goes to the background. That is more than this small option needs.

Take an add that keeps failing. Now: initZeus finds no profile and sends an add, the callback gets a non-success code, one "ESacUpdateMemberProfile FAILED" toast appears, and nothing else happens. With the change: the first failure sees count 0, below 2, so count becomes 1 and the add is resent. The second failure makes count 2 and sends the add again. The third failure finds 2 >= 2, logs that it is giving up, and the flow waits for initZeus as before. There are three toasts in total.

A second case: an edit fails once and then succeeds. The first failure resends an edit because _lastProfileRequestWasAdd is false. The success callback then caches the profile, sets the flag and registers the session with the saved launch flag. From the caller's view the difference is that isMemberProfileUpdated becomes true and the session is registered in that run.

Failures of other operations, such as ESacRegisterSession, ESacUpdateSession, ESacZeusLogout or ESacInAppPurchase, still only toast, because the new check looks at the profile opcode alone. The top-of-callback comment has to be corrected to describe the retry and its cap. No public method changes signature, so getInstance, initZeus, startZeusSession, logOut, cleanUp and the rest behave as before for their callers. cleanUp unregisters the listener, so a discarded instance never retries.

A test should drive onSacOperationCompleteCallBack with a non-success code for ESacUpdateMemberProfile against a mocked wrapper. It should check that updateMemberProfile is sent exactly twice more, with the same add or edit flag, and then not again. It should check that a new initZeus restores the allowance. It should check that a failure after logOut, or with no activity, sends nothing.

@@ -54,6 +54,21 @@
 	private boolean _initialLaunch;
 	
 	/**
+	 * How many times a failed profile add or edit is sent again on its own before the flow waits
+	 * for the next initZeus.
+	 */
+	private static final int MAX_PROFILE_UPDATE_RETRIES = 2;
+	/**
+	 * Retries already used for the current sign-in attempt; reset by initZeus and set to the cap
+	 * by logOut so a late failure is not retried.
+	 */
+	private int _profileUpdateRetryCount;
+	/**
+	 * Whether the last profile request was an add, so a retry repeats the same kind of request.
+	 */
+	private boolean _lastProfileRequestWasAdd;
+	
+	/**
 	 * The instance registers as a SAC listener as soon as it is built, so completion callbacks can
 	 * reach it before initZeus stores an activity.
 	 */
@@ -98,6 +113,7 @@
 		else {
 			_activityContext = activity;
 			_initialLaunch = a_InitialLaunch;
+			_profileUpdateRetryCount = 0;
 			
 			boolean isProfilePresent = SpmZeusUtils.isProfilePresent(_preferenceStore);
 			if (!isProfilePresent) {
@@ -176,6 +192,7 @@
 	public void logOut() {
 		SpmLogger.LOGString_Info(TAG, "SpmZeusManager logOut++");
 		_memberProfileUpdatedSuccessfully = false;
+		_profileUpdateRetryCount = MAX_PROFILE_UPDATE_RETRIES;
 		if (_sacWrapper != null) {
 			_sacWrapper.zeusLogout();
 		}
@@ -211,6 +228,7 @@
 		
 		if (_sacWrapper != null) {
 			_memberProfileUpdatedSuccessfully = false;
+			_lastProfileRequestWasAdd = a_bAddProfile;
 			
 			SpmZeusProfile profile = null;
 			
@@ -235,6 +253,30 @@
 		SpmLogger.LOGString_Info(TAG, "SpmZeusManager updateMemberProfile--");
 	}
 	
+	/**
+	 * Sends the last profile add or edit again while retries remain, Zeus is still enabled and an
+	 * activity is available to build the profile. Returns true when another request was handed
+	 * to updateMemberProfile.
+	 */
+	private boolean retryMemberProfileUpdate() {
+		if (_profileUpdateRetryCount >= MAX_PROFILE_UPDATE_RETRIES) {
+			SpmLogger.LOGString_Info(TAG, "SpmZeusManager retryMemberProfileUpdate giving up after " + _profileUpdateRetryCount + " retries");
+			return false;
+		}
+		if (!SpmZeusUtils.isZeusEnabled(_sacWrapper)) {
+			SpmLogger.LOGString(TAG, "ZEUS NOT ENABLED!!!");
+			return false;
+		}
+		if (_activityContext == null) {
+			SpmLogger.LOGString_Info(TAG, "SpmZeusManager retryMemberProfileUpdate skipped, no activity");
+			return false;
+		}
+		_profileUpdateRetryCount++;
+		SpmLogger.LOGString_Info(TAG, "SpmZeusManager retryMemberProfileUpdate attempt " + _profileUpdateRetryCount + " AddProfile : " + _lastProfileRequestWasAdd);
+		updateMemberProfile(_lastProfileRequestWasAdd);
+		return true;
+	}
+	
 	
 	//--------------------SacEvent callbacks
 	@Override
@@ -249,8 +291,9 @@
 	}
 	@Override
 	public void onSacOperationCompleteCallBack(SpmSacOpCode aOpCode, SpmSacErrorCode aErrorCode) {
-		// A non-success code only shows a "FAILED" toast. After a failed profile update, no
-		// session starts until initZeus runs again.
+		// A non-success code shows a "FAILED" toast. A failed profile update is also sent again,
+		// up to MAX_PROFILE_UPDATE_RETRIES times per initZeus; once those run out, no session
+		// starts until initZeus runs again.
 		SpmLogger.LOGString_Info(TAG, "SpmZeusManager onSacOperationCompleteCallBack++ OpCode : " + aOpCode + " ErrorCode" + aErrorCode);
 		if (aErrorCode == SpmSacErrorCode.ESpmSacSuccess) {
 			switch(aOpCode){
@@ -345,6 +388,9 @@
 			if (_activityContext != null) {
 				SpmLogger.showToastMessage(_activityContext, aOpCode + " FAILED", Toast.LENGTH_SHORT);
 			}
+			if (aOpCode == SpmSacOpCode.ESacUpdateMemberProfile) {
+				retryMemberProfileUpdate();
+			}
 		}
 	}
 
